Slot bookkeeping mistakes in AbstractSharedFlow are silent or hard to trace. Releasing a slot when nobody is subscribed drives the count below zero. Once the count is lower than the number of slots in use, a later allocation can loop forever while holding the monitor. An empty array from createSlots() surfaces only as an index error. These cases should fail at once with an IllegalStateException that says what went wrong. Also, if resuming one waiter throws on release, the other waiters must still be resumed and the replay buffer adjusted before that exception reaches the caller.

The class trusts subscriptionCount completely. allocateSlot grows the array only when the count reaches curSlots.size, and otherwise assumes that the scan will meet a slot whose tryAllocate succeeds. freeSlot lowers the count without looking at it first. As long as allocations and releases balance, that holds. When they do not, nothing notices at the point of the mistake, and the damage shows up later in a different call.

Take an array of 4 slots and a count of 0, and release a slot once too often. Under the present lines the count becomes -1 and the release carries on as usual, lowering the replay buffer too. Four allocations, each raising the count by one, then bring it to 3 with all 4 slots taken. On the fifth, 3 >= 4 is false, so the array does not grow, and the do/while wraps its index round and round because every tryAllocate presumably answers false for a taken slot. The thread spins inside synchronized, so every other caller that needs the monitor blocks as well. With the new check, the very first extra release throws an IllegalStateException, the count stays at 0, and the later allocations never reach that state.

That check goes before the decrement on purpose, so a refused release changes nothing: no count, no pending continuations taken, no replay adjustment. It cannot catch everything, though. If a slot is released twice while others are still subscribed, the count is above zero both times and looks legitimate. Recognising that would need knowledge of the slot's own state, which this class reaches only through tryAllocate and takePending, so I leave it alone and make sure the consequence is at least bounded.

The bound belongs in the scan. Slot state changes only under this monitor, as the header says, so once every slot has refused in one full pass, a second pass cannot end differently. I count down from curSlots.size and fail when the pass is used up, reporting both the array size and the count, since the mismatch between them is the clue. For 4 taken slots and a count of 3, the fifth attempt of the scan throws instead of starting over. Growing the array at that point would also end the loop, but it would hide a count already known to be wrong and leave subscribers miscounted.

The empty array is a smaller case of the same kind. If createSlots() returns a zero-length array, today it is stored and the scan then fails with an out-of-bounds index, which says nothing about the subclass at fault. Doubling cannot rescue it either, since 2 * 0 is still 0. I check it before assigning slots, so the bad array is not kept and the message names createSlots(). The exception type changes for that case, which is intended.

The release path has a separate gap. The continuations in resumes have already been taken from the slot by the time the loop runs. If the second of three throws from resume, the third is never resumed, and adjustReplayIndex(-1) is skipped, so the replay buffer keeps counting a subscriber who has gone. A try/finally around the loop would fix only the buffer, not the third waiter.

So each resume gets its own catch. The first exception is remembered, later ones are attached to it as suppressed, the buffer is adjusted, and then the first is rethrown. The caller still sees the same exception, only after the remaining work is done. I skip attaching an exception to itself, because the same instance could be thrown twice. When nothing throws, the order of resumes and the adjustment stays as it is.

Tests should pin down a release at count 0 leaving the count at 0, a scan over fully taken slots with a lowered count throwing rather than hanging (with a timeout), an empty createSlots() leaving slots null, and three continuations with a failing middle one where the third is resumed and the buffer still drops by one. An ordinary allocate, grow and release sequence should pass unchanged.

@@ -2,6 +2,9 @@
  * Hands out subscriber slots from a lazily created array that doubles when full, and takes them
  * back on release. Slot state and counters change only under this object's monitor. Pending
  * continuations are resumed and the replay buffer is adjusted only after the lock is released.
+ *
+ * Bookkeeping that no longer adds up (a release without a subscriber, a scan that finds no free
+ * slot, an empty slot array) fails with an IllegalStateException and leaves the counters alone.
  */
 package com.pelrara.toiletbreak
 
@@ -23,15 +26,27 @@
         val result = synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
-                curSlots = createSlots().also { slots = it }
+                curSlots = createSlots()
+                // Doubling an empty array never makes room, so refuse it before it is stored.
+                check(curSlots.isNotEmpty()) {
+                    "createSlots() returned an empty array, at least one slot is needed"
+                }
+                slots = curSlots
             } else if (subscriptionCount >= curSlots.size) {
                 // Doubling once the count reaches the size leaves room for the scan below; for
                 // example, 4 subscribers in 4 slots gives 8 slots.
                 curSlots = curSlots.copyOf(2 * curSlots.size).also { slots = it }
             }
             var index = nextSlotIndex
+            var remaining = curSlots.size
             var slot: S
             do {
+                // Slot state cannot change while the lock is held, so one full pass is conclusive.
+                // Scanning on would spin forever with the monitor taken.
+                check(remaining-- > 0) {
+                    "None of the ${curSlots.size} slots is free, " +
+                        "but the subscriber count is $subscriptionCount"
+                }
                 slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
                 if (++index >= curSlots.size) index = 0
             } while (!slot.tryAllocate(this))
@@ -48,16 +63,34 @@
     fun freeSlot(slot: S) {
         val nSlots: SharedFlowImpl<Int>?
         val resumes = synchronized(this) {
+            // Checked before anything changes. A negative count would keep allocateSlot from
+            // growing the array when it is full.
+            check(subscriptionCount > 0) {
+                "Slot released without a subscriber, the subscriber count is $subscriptionCount"
+            }
             subscriptionCount--
             nSlots = replayBuffer
             // Resetting when no subscribers remain makes the next scan start again at index 0.
             if (subscriptionCount == 0) nextSlotIndex = 0
             (slot as AbstractSharedFlowSlot<Any>).takePending(this)
         }
+        // The continuations are already taken from the slot, so one that fails must not keep the
+        // others from being resumed or the replay buffer from being adjusted.
+        var failure: Throwable? = null
         for (j in resumes.indices) {
-            resumes[j]?.resume(Unit)
+            try {
+                resumes[j]?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
         nSlots?.adjustReplayIndex(-1)
+        if (failure != null) throw failure
     }
 
     // Created on first use and seeded with the current number of subscribers.
